When a date, time or timestamp cannot be parsed, the error describes whatever the last fallback pattern disliked, even if an earlier format understood the text and rejected only a value. A time with hour 25 and a trailing Z is reported as malformed at the Z, which sends people after the wrong mistake. Rejected input should produce an error that says which kind of value was expected, gives sample forms, and states the most useful reason. It should remain an IllegalArgumentException, though its text and concrete subclass may change. Accepted input must keep giving the same results.

The parsing side works by trial. Each kind of value has an array of formatters, an ISO parser first and one or more fixed patterns after it, and tryParsing walks the array until one of them returns a DateTime. That is fine for input that is valid. The trouble is in what happens to the exceptions on the way: every rejection overwrites the variable last, so the only failure that survives is the one from the final fallback pattern, which is the narrowest of the formats.

Take the time 25:00:00Z. The ISO parser reads the whole text, since it knows a trailing Z as an offset, and then refuses the hour because 25 is out of range. That is exactly what the person who typed it needs to hear. The loop carries on, though, and ends with HH:mm:ss, which has no place for an offset. What comes out today is Joda's message that the format is invalid and that "25:00:00Z" is malformed at "Z". The Z is perfectly good, and the hour is never mentioned.

The timestamp list shows the same fault with a plain typing error. For 2010-07-15T10:15:30.5x the ISO parser gets through the fraction and stops at the stray x. The fallback yyyy-MM-dd'T'HH:mm:ssZ has no fraction, so it stops at .5x, and that is the position reported. The reader is told that a legal fraction is the problem.

Simply keeping the first failure instead of the last is the obvious small repair, and it fixes both of those examples. It is not enough for dates. The ISO date parser does not take an offset directly after the day, which is presumably why yyyy-MM-ddZ is in the list. For 2010-13-01+0100 the ISO parser objects to +0100, while the fallback understands the text completely and objects to month 13. Here the later failure is the useful one, so neither first nor last is right by position alone.

What separates a good reason from a poor one is its type. Joda throws IllegalFieldValueException when a formatter has consumed the text and one of the fields then turns out to be impossible. A plain IllegalArgumentException means the text did not fit that formatter's shape. So I let the first out-of-range failure win, and if there is none I keep the first failure of all, which comes from the ISO parser and its wider grammar.

I also consider measuring how far each parser gets and reporting the one that goes furthest. The formatter does have a lower-level parse call that returns a position, but using it means giving up parseDateTime for the failing case or running every parser twice, and the position says nothing about range errors, which are the clearest case. The type check needs only the exceptions the loop already catches.

Choosing the better reason still leaves the message without context. Joda says what is wrong with the text, but not whether a date, a time or a timestamp was wanted, and that matters when a longer expression contains several of them. The parse methods know the kind, because each one picks its own array, yet all they hand to tryParsing is the text and the formatters. The description has to travel with the parsers.

For that reason I replace the bare arrays with a small private class, Notation, that holds a name, some sample forms and the formatters. The alternative is to give tryParsing two more string parameters, but then each parse method repeats words that belong next to the patterns they describe, and someone who changes a pattern can easily miss them. With Notation the samples stand directly above the formatters in the same declaration, and each parse method just asks its notation to parse.

The samples have to be honest, so I take only forms the lists really accept. Each kind gets one form without an offset and one with a numeric offset such as +0100, and both fit the ISO parser or one of the fixed patterns beside it. The message says "a form such as" because the ISO parsers take more variants than two samples can show, and I don't want it to read as the complete grammar.

With this in place, 25:00:00Z gives "Invalid time, expected a form such as 10:15:30 or 10:15:30+0100: " followed by Joda's own sentence that value 25 for hourOfDay must be in the range 0 to 23. The timestamp with the stray x gets the timestamp wording and is reported as malformed at "x". For 2010-13-01+0100 the date wording is followed by the complaint about monthOfYear 13. Joda's sentence already quotes the input, so I do not quote it a second time.

One consequence for callers needs care. Today an input such as 25:00:00 ends in an IllegalFieldValueException thrown straight from the last pattern, whereas now every rejection is a plain IllegalArgumentException with the chosen failure as its cause. The declared contract is IllegalArgumentException, so a handler for that type keeps working, and one that wants the field details can find them on the cause. DateExpression, DateTimeExpression and TimeExpression all call these methods; whether any of them catches the narrower type or compares message text still has to be checked, though I think it unlikely.

Successful parsing must not move at all. The formatters stay the same objects in the same order, each with its UTC zone, and the loop still returns the first result it gets. The only thing caught is still IllegalArgumentException, so anything else a formatter throws passes through as it does now. The reason variable cannot be null at the final throw, because every notation is built with at least two formatters and the throw is reached only after all of them have failed.

The opening comment of the class explains parsing in terms of tryParsing and a parser list, so it has to change along with the code. I use it to state the rule about errors as well, and put the detail of the choice beside the method that makes it. The one new import is IllegalFieldValueException, from the Joda package that already supplies DateTime.

Tests should pin the choice of reason from both directions: 25:00:00Z, where the earlier failure is the right one, and 2010-13-01+0100, where the later one is. The stray x in a timestamp covers the case with no range error. For each I would assert the kind named in the message and the type of the cause, and leave Joda's exact wording alone, since that belongs to the library. Parsing each sample form through its own method is worth a test too, because that keeps the error text from promising something the parsers refuse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates, times and timestamps, all pinned to UTC. Each parse
- * method passes its input to tryParsing with a parser list ordered ISO first, then fixed patterns
- * as fallbacks. Each format method accepts a DateTime, a Date or epoch milliseconds, and the Date
+ * method hands its input to a Notation, whose parsers are ordered ISO first, then fixed patterns
+ * as fallbacks; input that none of them accepts is reported with the kind of value expected and the
+ * most telling reason. Each format method accepts a DateTime, a Date or epoch milliseconds, and the Date
  * and millisecond overloads convert down to the DateTime overload.
  */
 package com.ralnoro.commons.expr.util;
@@ -10,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -19,25 +21,28 @@
 	 * Inputs without an offset are read as UTC because every parser carries the UTC zone; the Z in
 	 * the fallback patterns expects a numeric offset such as +0100.
 	 */
-	private static final DateTimeFormatter[]	TIME_PARSERS		= new DateTimeFormatter[] {
+	private static final Notation				TIME_NOTATION		= new Notation(
+			"time",
+			"10:15:30 or 10:15:30+0100",
 			ISODateTimeFormat
 					.timeParser()
 					.withZone(DateTimeZone.UTC),
 			parserFormatter("HH:mm:ssZ"),
-			parserFormatter("HH:mm:ss")
-													};
-	private static final DateTimeFormatter[]	DATE_PARSERS		= new DateTimeFormatter[] {
+			parserFormatter("HH:mm:ss"));
+	private static final Notation				DATE_NOTATION		= new Notation(
+			"date",
+			"2010-07-15 or 2010-07-15+0100",
 			ISODateTimeFormat
 					.dateParser()
 					.withZone(DateTimeZone.UTC),
-			parserFormatter("yyyy-MM-ddZ")
-													};
-	private static final DateTimeFormatter[]	TIMESTAMP_PARSERS	= new DateTimeFormatter[] {
+			parserFormatter("yyyy-MM-ddZ"));
+	private static final Notation				TIMESTAMP_NOTATION	= new Notation(
+			"timestamp",
+			"2010-07-15T10:15:30 or 2010-07-15T10:15:30+0100",
 			ISODateTimeFormat
 					.dateTimeParser()
 					.withZone(DateTimeZone.UTC),
-			parserFormatter("yyyy-MM-dd'T'HH:mm:ssZ")
-													};
+			parserFormatter("yyyy-MM-dd'T'HH:mm:ssZ"));
 
 	private static final DateTimeFormatter		TIME_FORMATTER		= ISODateTimeFormat
 																			.time()
@@ -69,34 +74,61 @@
 	}
 
 	public static DateTime parseDateAsDateTime(final String date) throws IllegalArgumentException {
-		return tryParsing(date, DATE_PARSERS);
+		return DATE_NOTATION.parse(date);
 	}
 
 	public static DateTime parseTimeAsDateTime(final String time) throws IllegalArgumentException {
-		return tryParsing(time, TIME_PARSERS);
+		return TIME_NOTATION.parse(time);
 	}
 
 	public static DateTime parseTimestampAsDateTime(final String timestamp)
 			throws IllegalArgumentException {
-		return tryParsing(timestamp, TIMESTAMP_PARSERS);
+		return TIMESTAMP_NOTATION.parse(timestamp);
 	}
 
-	// Returns the result of the first parser that accepts the input; rethrows the last failure otherwise
-	private static DateTime tryParsing(final String time, final DateTimeFormatter[] parsers)
-			throws IllegalArgumentException {
-		DateTime dateTime = null;
-		IllegalArgumentException last = null;
-		// Parsers are tried in array order and the first success wins; each rejection is kept, so
-		// when every parser fails, the caller sees the last parser's error.
-		for (final DateTimeFormatter parser : parsers) {
-			try {
-				dateTime = parser.parseDateTime(time);
-				return dateTime;
-			} catch (final IllegalArgumentException e) {
-				last = e;
+	/**
+	 * One kind of input: the parsers that read it, and the words that describe it to the caller
+	 * when all of them reject the text.
+	 */
+	private static final class Notation {
+		private final String				name;
+		private final String				examples;
+		private final DateTimeFormatter[]	parsers;
+
+		Notation(final String name, final String examples, final DateTimeFormatter... parsers) {
+			this.name = name;
+			this.examples = examples;
+			this.parsers = parsers;
+		}
+
+		// Parsers are tried in order and the first success wins; when every parser fails, the
+		// most telling failure becomes the cause and its message ends the new one.
+		DateTime parse(final String text) throws IllegalArgumentException {
+			IllegalArgumentException reason = null;
+			for (final DateTimeFormatter parser : parsers) {
+				try {
+					return parser.parseDateTime(text);
+				} catch (final IllegalArgumentException e) {
+					reason = moreTelling(reason, e);
+				}
 			}
+			throw new IllegalArgumentException("Invalid " + name + ", expected a form such as "
+					+ examples + ": " + reason.getMessage(), reason);
 		}
-		throw last;
+
+		/**
+		 * A field out of range means the parser understood the whole text, so it says more than a
+		 * mismatch of form. Between equals the earlier failure stays, as ISO is the wider grammar.
+		 */
+		private static IllegalArgumentException moreTelling(final IllegalArgumentException earlier,
+				final IllegalArgumentException later) {
+			if (earlier == null) {
+				return later;
+			}
+			final boolean onlyLaterUnderstood = later instanceof IllegalFieldValueException
+					&& !(earlier instanceof IllegalFieldValueException);
+			return onlyLaterUnderstood ? later : earlier;
+		}
 	}
 
 	public static String timestamp(final DateTime timestamp) {
